The meta device record keeps state, expansion priority, flags and drive type as raw numbers, but callers can only read them back as enum objects rebuilt through getEnum. Flags are probably a bit combination, and any code the enum does not know may not map back cleanly. Callers that need the exact number the native layer wrote have no way to get it. They also cannot compare or log it without building a throwaway enum. I want the stored number of each of these four coded fields readable as a plain long, next to the existing enum getters, which must stay as they are.

The record holds four coded values, `state`, `expansion_priority`, `flags` and `drive_type`, as private `long` fields. The setters store `getLong()` from an enum argument. Each getter creates a fresh enum instance and returns `retVal.getEnum(this.<field>)`. The native side fills these fields by field ID through `initFIDs`, so the numbers are probably written directly and never go through the setters.

This leaves a gap. The only way to read the stored number is through `getEnum`, and I can't be sure what that returns for a number it does not list. For `flags` this matters most. A type named `CLARAPI_MDEV_FLAGS_T` is probably a bit mask, and a combination of bits will probably not match a single enum constant. A caller that wants to test one bit, or just report what the array sent back, has nothing to work with. Even for `state` or `drive_type`, a caller that only wants to compare or log the code must build an enum object and then call `getLong()` on it. That works only if `getEnum` maps the number back to itself.

I want four plain getters that return the stored `long` unchanged, one per coded field. Each sits right after its enum getter so the pair reads together. I am naming them by appending `Code` to the existing getter name: `getStateCode`, `getExpansion_priorityCode`, `getFlagsCode`, `getDrive_typeCode`. That keeps the file's mixed underscore style and makes it clear they belong to the enum getters next to them. I am not renaming or changing any existing getter. Callers such as the device record, which holds a `CLARAPI_META_DEV_T` in `meta_dev_info` and hands it out through `getMeta_dev_info()`, keep getting the same enum objects as today.

I considered other routes. I could change the enum getters to fall back to something when `getEnum` fails, but that changes what existing callers get, and I don't know how `getEnum` signals a miss. I could add raw `long` setters too. The native code fills these fields directly, though, and the enum setters already cover Java-side writes, so raw setters would only add a second path for writing. I could also change the field types to the enums. That would break `initFIDs`, which probably looks the fields up as `long` by the names in `_meths`, so those declarations and the thirteen `_meths` entries stay untouched.

Adding methods does not affect the native binding. `initFIDs` deals in field names, and `_meths` lists fields, not accessors. The static initializer, the array size of 13 and the field order all stay as they are. The class comment says enum getters rebuild an enum on every call and that the other accessors read fields directly. Both statements stay true with the new getters, because they read fields directly. The comment on `state` says only `setState` and `getState` convert it to and from the enum, and that also stays true, since the new getters do no conversion. So no comment becomes false. Each new getter gets a short Javadoc saying it returns the stored code unconverted.

Two examples. Suppose the native side writes `state` as 5. Today `getState()` creates a `CLARAPI_METADEV_STATE_T` and returns whatever `getEnum(5)` gives, and there is no other way to get 5 back. With the change, `getState()` behaves exactly the same and `getStateCode()` returns 5. Suppose `flags` holds 3, two bits set. Today `getFlags()` returns `getEnum(3)`, which is probably not a meaningful single constant. With the change, `getFlagsCode()` returns 3 and the caller can mask it.

There are few edge cases. The new getters never touch an enum, so they cannot throw, and on a fresh object they return the default 0. After `setFlags(x)`, `getFlagsCode()` equals `x.getLong()`, which is the round trip a test should pin down. A test should set each of the four fields through its enum setter and check that the matching code getter returns the same `getLong()` value. It should also check that the enum getters still return what they returned before for the same inputs.

Nothing else in the file needs to change. The remaining getters and setters stay as they are. Making all four coded fields readable in the same way is the whole purpose.

@@ -77,6 +77,16 @@
         return retVal.getEnum(this.drive_type);
     }
 
+    /**
+     * Returns the drive type exactly as stored, without converting it to CLARAPI_DISK_TYPE_T.
+     * Useful for codes that getEnum may not map back to a constant.
+     *
+     * @return the raw drive type code
+     */
+    public long getDrive_typeCode() {
+        return drive_type;
+    }
+
     public long getElement_size_multiplier() {
         return element_size_multiplier;
     }
@@ -86,11 +96,31 @@
         return retVal.getEnum(this.expansion_priority);
     }
 
+    /**
+     * Returns the expansion priority exactly as stored, without converting it to
+     * CLARAPI_PRIORITY_T.
+     *
+     * @return the raw expansion priority code
+     */
+    public long getExpansion_priorityCode() {
+        return expansion_priority;
+    }
+
     public CLARAPI_MDEV_FLAGS_T getFlags() {
         CLARAPI_MDEV_FLAGS_T retVal = new CLARAPI_MDEV_FLAGS_T();
         return retVal.getEnum(this.flags);
     }
 
+    /**
+     * Returns the flags exactly as stored, without converting them to CLARAPI_MDEV_FLAGS_T, so
+     * that combinations of bits can be tested directly.
+     *
+     * @return the raw flags value
+     */
+    public long getFlagsCode() {
+        return flags;
+    }
+
     public String getMeta_devname() {
         return meta_devname;
     }
@@ -110,6 +140,16 @@
     public CLARAPI_METADEV_STATE_T getState() {
         CLARAPI_METADEV_STATE_T retVal = new CLARAPI_METADEV_STATE_T();
         return retVal.getEnum(this.state);
+    }
+
+    /**
+     * Returns the state exactly as stored, without converting it to CLARAPI_METADEV_STATE_T.
+     * Useful for codes that getEnum may not map back to a constant.
+     *
+     * @return the raw state code
+     */
+    public long getStateCode() {
+        return state;
     }
 
     public long getTotal_capacity() {
